The hot-category grid always shows a tile for every group it is given. When the server returns a long list, the grid grows without bound and crowds the screen, and there is no way to show only the first few. Callers should be able to cap how many hot-category tiles appear. When groups are left out, a trailing 更多 tile should open the full category screen so nothing becomes unreachable. Passing no cap must keep today's behaviour of showing every group. The built-in resource grid stays as it is.

Today the list-based setupView takes an ArrayList of HotCategoryGroup, copies names, ids and picture URLs into three parallel lists, and then loops from 0 to size, where size is titleList.size(). Every group becomes a vertical LinearLayout with a 66 dp image and a title, tagged "<id>_<name>". There is no upper limit anywhere in that loop, so the grid holds exactly as many tiles as the input list has entries. The only control a caller has is to trim the list before passing it in, and then the trimmed groups simply vanish from the UI.

The file already has a helper aimed at exactly this situation: the private setMoreView builds a tile labelled 更多 with the sub_cate_8 drawable and adds it with the same layout params. Nothing in these lines calls it, so it has no effect today. Its tag is "-1_更多", and since onClick only treats id 0 specially, a click on it would start ProductListActivity with category_id -1 and category_name 更多, which is not a meaningful product list. For a "more" tile the sensible destination is the full category screen, and onClick already routes id 0 to CategoryActivity. So the helper should tag its tile "0_更多", and its javadoc, which currently describes the -1 routing, has to say the new thing.

I want the cap to be an argument of the list-based setupView rather than a field set beforehand. A field would survive between calls and could silently apply to a later setupView, and since each setupView already begins with removeAllViews and rebuilds from scratch, keeping the whole configuration in the call fits the way the class works. The existing one-argument setupView stays as a public entry point and delegates to the new two-argument form with a maxCount of 0, which I define as "no limit". That way every existing caller keeps compiling and keeps getting one tile per group. The caller I know of, in the home carousel, uses the no-argument resource-array setupView, which this work leaves entirely alone.

Inside the new method, after the parallel lists are built, I compute hasMore as maxCount > 0 && size > maxCount, and when it is true I lower size to maxCount before the loop. The three lists can stay as they are; the loop just reads fewer indices, and since they are still built in input order, index i in each of them still refers to the same group, so the first maxCount groups are the ones kept. After the loop, and before requestLayout, I call setMoreView(context, padding, lp) only when hasMore is true. It reuses the padding and layout params already computed in the method, which is what its parameter list was made for.

I considered making the cap include the more tile, so that maxCount 8 would mean seven groups plus 更多. I prefer the cap to count category tiles only: it is the number a caller most naturally thinks about, and it means maxCount equal to the list length never hides anything. I also considered always appending the more tile, but when every group already fits there is nothing more to show, and an extra tile would only add noise.

Edge cases follow directly from the condition. A maxCount of 0 or any negative value leaves hasMore false and size untouched, which is the old behaviour. A maxCount equal to or larger than the list size also leaves hasMore false, so no 更多 tile appears. An empty list gives size 0, so no group tiles and no more tile regardless of maxCount. A maxCount of 1 with several groups yields one group tile followed by 更多.

Concretely, with ten groups and the one-argument call, size stays 10 and ten tiles are added, exactly as now. With the same ten groups and maxCount 8, hasMore is true, size becomes 8, eight group tiles are added in input order and then the 更多 tile, nine children in all; tapping that last tile parses "0_更多", sees id 0 and starts CategoryActivity. With five groups and maxCount 8, hasMore is false and the grid shows five tiles with no extra one.

Changing the more tile's tag is safe because setMoreView is private and, before this work, called nowhere in the class, so no existing flow depended on the -1 routing. The tag format itself, id, underscore, name, is unchanged, so onClick needs no change; the comment on its id 0 branch is still accurate.

Beyond the javadoc on setMoreView, the file's header comment describes the two ways of building the grid and should mention that the hot-category variant can be capped, with a trailing 更多 tile leading to CategoryActivity. I also document the new two-argument setupView so the meaning of a non-positive maxCount is stated where callers will look.

A test should pin down the child count for a list longer than the cap, cap plus one, and that the last child's tag is "0_更多". It should also confirm that the one-argument call and a cap of 0 both produce one child per group, that a cap at or above the list size adds no extra child, and that the kept tiles carry the tags of the first groups in order, for example "12_A" when the first group has id 12 and name A.

@@ -4,7 +4,9 @@
  * string and int resource arrays, each tile shows a bundled icon above the name. Each tile is
  * tagged with the string "<id>_<name>", which onClick splits: id 0 opens CategoryActivity, and any
  * other id opens ProductListActivity for that id and name. Both setupView variants first remove
- * all existing children, so calling one again replaces the grid instead of adding to it.
+ * all existing children, so calling one again replaces the grid instead of adding to it. The
+ * HotCategoryGroup variant can also be given a maximum tile count; when the list holds more
+ * groups than that, only the first ones are shown and a trailing 更多 tile opens CategoryActivity.
  */
 package jy.DangMaLa.find;
 
@@ -45,6 +47,15 @@
 	}
 	
 	public void setupView(ArrayList<HotCategoryGroup> hotCategoryTagList){
+		setupView(hotCategoryTagList, 0);
+	}
+
+	/**
+	 * Shows at most maxCount groups from hotCategoryTagList, in order. When the list holds more
+	 * than maxCount groups, a 更多 tile follows them and opens CategoryActivity. A maxCount of 0
+	 * or less shows every group and adds no extra tile.
+	 */
+	public void setupView(ArrayList<HotCategoryGroup> hotCategoryTagList, int maxCount){
 		Context context = getContext();
 		removeAllViews();
 
@@ -64,6 +75,10 @@
 			imgurlList.add(hotCategoryGroup.picurl);
 		}
 		int size = titleList.size();
+		boolean hasMore = maxCount > 0 && size > maxCount;
+		if (hasMore) {
+			size = maxCount;
+		}
 		int padding = Utils.dp2px(context, 8);
 		
 		TagGridLayout.LayoutParams lp = new TagGridLayout.LayoutParams(
@@ -107,19 +122,24 @@
 			addView(ll, lp);
 		}
 
+		// Groups past maxCount stay reachable through the full category screen.
+		if (hasMore) {
+			setMoreView(context, padding, lp);
+		}
+
 		requestLayout();
 	}
 	
 	/**
-	 * Builds one tile tagged "-1_" plus its label, with the drawable named sub_cate_8. Because -1
-	 * is not 0, onClick sends it to ProductListActivity with id -1.
+	 * Builds one tile tagged "0_" plus its label, with the drawable named sub_cate_8. Because the
+	 * id is 0, onClick opens CategoryActivity, where every category can be browsed.
 	 */
 	private void setMoreView(Context context, int padding,
 			TagGridLayout.LayoutParams lp) {
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setBackgroundResource(R.drawable.hightlight_bkg);
-		ll.setTag("-1_更多");
+		ll.setTag("0_更多");
 		ll.setOnClickListener(this);
 		
 		LinearLayout.LayoutParams lpll = new LinearLayout.LayoutParams(
